The filter dialog repeats the same work in several places, and the copies are drifting apart in style. Both price fields are read and parsed over and over inside the price normalisation, with separate branches for the cases where one field is empty. Date-option selection is looped over by hand in four spots, and casts are repeated on every access. The two focus listeners are identical, and writing prices into the fields is copied too. I want this logic expressed once, so that the swap rule and selection rules are easy to read and change. Every visible result must stay exactly as it is today.

The price logic in updatePrices does one simple thing, but it reads as something harder. It clears minPrice and maxPrice. Then it asks whether either field is empty. If so, it parses whichever one is filled, using an if/else-if pair. If both are filled, it parses both, swaps them when closeKeyboard is true and min exceeds max, and otherwise keeps them in order. Within those dozen lines, binding.drawMinPrice.getText().toString() is spelled out four times and its max counterpart four times.

The behaviour underneath is just this. Each field turns into "" when empty, or into the decimal form of its parsed long when filled. Only when both are non-empty and closeKeyboard is set does a reversed pair get swapped. The nested branches hide that. The else-if also reads as though a filled max field could be dropped, when in fact it only runs when min is empty.

The date options have the same problem in a different form. timeList is a raw List, so the marking loop in initView casts timeList.get(i) to FilterDateBean three times per iteration. It also spells out setSelected(true) and setSelected(false) in an if/else instead of passing the comparison result. The item-click handler, onOkClick and onResetClick each loop over adapter.getData2() by index. In each, get(i) is called once or twice per pass, for what are three simple operations: toggle one option and clear the rest, find the last selected option, and clear all options. The two focus listeners are the same lambda written twice. The pair of setText calls that shows minPrice and maxPrice appears in initView, onResetClick and updatePrices.

My plan for prices is a small static helper, normalisePrice. It maps an empty string to "" and anything else to "" + Long.parseLong(text). updatePrices keeps its opening minPrice = "" and maxPrice = "" lines. Then it sets minPrice = normalisePrice(min text) and maxPrice = normalisePrice(max text). After that comes one guarded swap: if closeKeyboard is true, both strings are non-empty, and Long.parseLong(minPrice) > Long.parseLong(maxPrice), the two strings trade places.

Re-parsing the normalised strings is always safe. They are the output of "" + long, so they are valid long literals. The comparison is therefore the same numeric comparison as before.

I keep the two reset lines at the top on purpose. In the present code, a NumberFormatException from either parse leaves both fields as "". This holds whether it is thrown in the one-empty branch or in the both-filled branch, because the clear happens first. With the resets kept, a failure while normalising the min field still leaves both empty. Not so a failure in the max field, since minPrice would already hold its new value. That last case does differ in state: after a bad max, minPrice holds the normalised min instead of "". But the exception propagates out of a click or focus callback either way, and nothing reads the fields in between. The order of parsing is also unchanged: min first, then max.

Here are two examples. With min "500" and max "100" on confirm, the present code parses both, sees 500 > 100 with closeKeyboard true, and reports min "100" and max "500". The new code normalises them to "500" and "100", the guard holds, and the swap gives "100" and "500". With min "007" and max empty on focus loss, the present code takes the one-empty branch, gives minPrice "7", and leaves maxPrice "". The new code gives normalisePrice("007") = "7" and normalisePrice("") = "". No swap is attempted, because closeKeyboard is false and max is empty.

There is an alternative the code suggests: keep the branches and only hoist the two getText().toString() calls into locals. That removes the repeated calls but keeps the asymmetric if/else-if, which is the confusing part. Normalising each field on its own and then deciding on the swap says the rule directly. I prefer it.

For the date options, I add a static isSameDate that compares label and value exactly as the present condition does. It calls getLabel().equals and getValue().equals on the selected date, so a null label or value on that date still throws where it throws today. The initView loop becomes an enhanced for over the raw list. It casts each item once and calls setSelected(isSameDate(selectedDate, option)). The guard around it stays untouched: a non-null list, a non-empty list and a non-null selectedDate.

I leave the field type of timeList raw. It is public, and narrowing it is not what this change is about. A single cast per element removes the noise just as well.

The click handler's loop moves into toggleDate(position). For each index it calls setSelected(i == position && !option.isSelected()), then notifyDataSetChanged. This is the same truth table as the if/else. Any index other than position becomes false. The tapped one flips: it becomes true if it was false, and false if it was true. So tapping the selected option still clears it, and at most one option stays selected.

In onOkClick, the scan becomes findSelectedDate. It walks adapter.getData2() and keeps the last option whose isSelected() is true, returning null if none is. onOkClick still only calls it inside the size() > 0 check, so with no options the date from the arguments is kept, just as the comment there says. The helper's local starts at null, which covers the explicit selectedDate = null that the present loop relies on.

In onResetClick, the loop moves into clearDateSelection. That helper keeps the existing null-and-size guard and calls notifyDataSetChanged only when something was looped over, exactly as now. For the prices, onResetClick sets minPrice and maxPrice to "" first and then calls showPrices, which writes both fields. So the fields end up "" as before. The old code set the text before the variables, but the text does not depend on that order, and writing text into an EditText does not fire the focus listener. The listener is then called with "", "" and null, unchanged.

showPrices sets drawMinPrice from minPrice and drawMaxPrice from maxPrice. initView uses it too. There the old order wrote max before min; the two fields are independent and no text watcher is attached in this class, so the order does not matter. In updatePrices, showPrices replaces the write-back just before the two clearFocus calls. The javadoc on updatePrices stays correct: it still rebuilds both strings with Long.parseLong, and clearing focus still triggers the second pass with false. The comment "Covers the case where at least one field is empty" no longer describes any branch, so I replace it with one saying each field is normalised on its own.

The two focus listeners become one View.OnFocusChangeListener local, registered on both fields. View is already imported. The lambda body is unchanged: on loss of focus it calls updatePrices(false).

Nothing public changes. newInstance, setOnFilterListener, updatePrices, the listener interface and the public fields keep their signatures. The only caller constructs the dialog through newInstance with a lambda, so it is unaffected. The new helpers are private.

A test should pin down updatePrices in several cases: both fields filled and reversed, with true (swapped) and with false (kept reversed); one field empty in either position; both empty; leading zeros; and non-digit text, which should still throw NumberFormatException. For the options it should cover: tapping an unselected option selects only it, tapping it again leaves none selected, confirm with two options flagged returns the later one, and reset clears every flag and reports null.

@@ -93,20 +93,15 @@
         }
         // 有选中时间筛选，则标识选中
         if (timeList != null && timeList.size() > 0 && selectedDate != null) {
-            for (int i = 0; i < timeList.size(); i++) {
+            for (Object item : timeList) {
                 // An option is selected only when both its label and its value equal the selected
                 // date's; every other option is unselected.
-                if (selectedDate.getLabel().equals(((FilterDateBean)timeList.get(i)).getLabel())
-                  && selectedDate.getValue().equals(((FilterDateBean)timeList.get(i)).getValue())) {
-                    ((FilterDateBean)timeList.get(i)).setSelected(true);
-                } else {
-                    ((FilterDateBean)timeList.get(i)).setSelected(false);
-                }
-            }
-        }
-
-        binding.drawMaxPrice.setText(maxPrice);
-        binding.drawMinPrice.setText(minPrice);
+                FilterDateBean option = (FilterDateBean) item;
+                option.setSelected(isSameDate(selectedDate, option));
+            }
+        }
+
+        showPrices();
         // 关闭
         binding.ivCloseDialog.setOnClickListener(this::onCloseClick);
         // 时间筛选
@@ -120,15 +115,7 @@
                 CommonUtils.hideSoftInput(FilterDialog.this.getActivity(), binding.drawMinPrice);
                 // Tapping the selected option clears it, and tapping another selects that one and
                 // clears the rest, so at most one is selected afterwards.
-                for (int i = 0; i < adapter.getData2().size(); i++) {
-                    if(i != position) {
-                        adapter.getData2().get(i).setSelected(false);
-                    } else {
-                        adapter.getData2().get(i).setSelected(!adapter.getData2().get(i).isSelected());
-                    }
-                }
-                adapter.notifyDataSetChanged();
-
+                toggleDate(position);
             }
         });
         adapter.getData2().addAll(timeList);
@@ -141,16 +128,13 @@
             binding.llPublishTime.setVisibility(View.GONE);
         }
         // When either price field loses focus, both are normalised without a swap.
-        binding.drawMinPrice.setOnFocusChangeListener((v, hasFocus) -> {
+        View.OnFocusChangeListener normaliseOnBlur = (v, hasFocus) -> {
             if(!hasFocus) {
                 FilterDialog.this.updatePrices(false);
             }
-        });
-        binding.drawMaxPrice.setOnFocusChangeListener((v, hasFocus) -> {
-            if(!hasFocus) {
-                FilterDialog.this.updatePrices(false);
-            }
-        });
+        };
+        binding.drawMinPrice.setOnFocusChangeListener(normaliseOnBlur);
+        binding.drawMaxPrice.setOnFocusChangeListener(normaliseOnBlur);
         // 确认
         binding.drawBtnOk.getBackground().setTint(CommonUtils.getMainColor());
         binding.drawBtnOk.setOnClickListener(this::onOkClick);
@@ -170,12 +154,7 @@
         if(adapter.getData2().size() > 0) {
             // The date is taken again from the adapter: the last selected option wins, and none
             // selected gives null; with no options, the date from the arguments is kept.
-            selectedDate = null;
-            for (int i = 0; i < adapter.getData2().size(); i++) {
-                if(adapter.getData2().get(i).isSelected()) {
-                    selectedDate = adapter.getData2().get(i);
-                }
-            }
+            selectedDate = findSelectedDate();
         }
         // Without a listener, nothing is reported and the dialog stays open.
         if (listener != null) {
@@ -186,17 +165,11 @@
 
     private void onResetClick(View v) {
         // 重置
-        binding.drawMinPrice.setText("");
-        binding.drawMaxPrice.setText("");
         minPrice = "";
         maxPrice = "";
+        showPrices();
         selectedDate = null;
-        if (adapter.getData2() != null && adapter.getData2().size() > 0) {
-            for (int i = 0; i < adapter.getData2().size(); i++) {
-                adapter.getData2().get(i).setSelected(false);
-            }
-            adapter.notifyDataSetChanged();
-        }
+        clearDateSelection();
         if (listener != null) {
             listener.onConfirm(minPrice, maxPrice, selectedDate);
         }
@@ -212,35 +185,66 @@
     public final void updatePrices(boolean closeKeyboard) {
         minPrice = "";
         maxPrice = "";
-        // Covers the case where at least one field is empty: the filled field is kept, and both
-        // empty leaves two empty strings.
-        if (TextUtils.isEmpty(binding.drawMinPrice.getText().toString()) || TextUtils.isEmpty(binding.drawMaxPrice.getText().toString())) {
-            if(!TextUtils.isEmpty(binding.drawMinPrice.getText().toString())) {
-                minPrice = "" + Long.parseLong(binding.drawMinPrice.getText().toString());
-            } else if(!TextUtils.isEmpty(binding.drawMaxPrice.getText().toString())) {
-                maxPrice = "" + Long.parseLong(binding.drawMaxPrice.getText().toString());
-            }
-        } else {
-            long mMinPrice = Long.parseLong(binding.drawMinPrice.getText().toString());
-            long mMaxPrice = Long.parseLong(binding.drawMaxPrice.getText().toString());
-            // 价格保护,最小价格如果大于最大价格，则颠倒
-            if (closeKeyboard && mMinPrice > mMaxPrice) {
-                minPrice = "" + mMaxPrice;
-                maxPrice = "" + mMinPrice;
-            } else {
-                minPrice = "" + mMinPrice;
-                maxPrice = "" + mMaxPrice;
-            }
+        // Each field is normalised on its own: an empty field stays empty and a filled one is
+        // kept even when the other is empty.
+        minPrice = normalisePrice(binding.drawMinPrice.getText().toString());
+        maxPrice = normalisePrice(binding.drawMaxPrice.getText().toString());
+        // 价格保护,最小价格如果大于最大价格，则颠倒
+        if (closeKeyboard && !TextUtils.isEmpty(minPrice) && !TextUtils.isEmpty(maxPrice)
+                && Long.parseLong(minPrice) > Long.parseLong(maxPrice)) {
+            String swapped = minPrice;
+            minPrice = maxPrice;
+            maxPrice = swapped;
         }
         // Writing back shows the normalised values in the fields.
+        showPrices();
+        binding.drawMinPrice.clearFocus();
+        binding.drawMaxPrice.clearFocus();
+    }
+
+    public void setOnFilterListener(OnFilterConfirmListener listener) {
+        this.listener = listener;
+    }
+
+    private static String normalisePrice(String text) {
+        return TextUtils.isEmpty(text) ? "" : "" + Long.parseLong(text);
+    }
+
+    private void showPrices() {
         binding.drawMinPrice.setText(minPrice);
         binding.drawMaxPrice.setText(maxPrice);
-        binding.drawMinPrice.clearFocus();
-        binding.drawMaxPrice.clearFocus();
-    }
-
-    public void setOnFilterListener(OnFilterConfirmListener listener) {
-        this.listener = listener;
+    }
+
+    private static boolean isSameDate(FilterDateBean selected, FilterDateBean option) {
+        return selected.getLabel().equals(option.getLabel())
+                && selected.getValue().equals(option.getValue());
+    }
+
+    private void toggleDate(int position) {
+        for (int i = 0; i < adapter.getData2().size(); i++) {
+            FilterDateBean option = adapter.getData2().get(i);
+            option.setSelected(i == position && !option.isSelected());
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private FilterDateBean findSelectedDate() {
+        FilterDateBean found = null;
+        for (FilterDateBean option : adapter.getData2()) {
+            if (option.isSelected()) {
+                found = option;
+            }
+        }
+        return found;
+    }
+
+    private void clearDateSelection() {
+        if (adapter.getData2() != null && adapter.getData2().size() > 0) {
+            for (FilterDateBean option : adapter.getData2()) {
+                option.setSelected(false);
+            }
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public interface OnFilterConfirmListener {
